When the order confirmation screen opens with missing extras, it silently shows a blank order number, and nothing records what it received. Continue shopping also gives no trace of which checkout screens it closed. I want enough log output to diagnose a blank receipt or a checkout screen left open.

Today onCreate falls back to an empty Bundle whenever the intent carries no extras. It then reads "order_number" and "loyalty_points" with empty-string defaults. Both a start without extras and a start that simply lacks "order_number" end the same way: the screen shows the OrderNumber label followed by ": " and nothing after it, and nothing is logged. The screen is opened from a shared opener that takes a Bundle, so a caller that forgets a key is a plausible failure. From the screen alone it cannot be told apart from a caller that passed an empty value on purpose.

I will log through android.util.Log, which belongs to the platform the file already builds on. Restructuring the fallback slightly lets me warn exactly when the extras are missing, instead of calling getIntent().getExtras() twice. I will also pull the order number into a local variable. That lets me warn when it is empty and write one debug line with both received values. The displayed texts stay exactly the same, and the comment about a start without extras stays true. Here are two examples. With no extras, the screen still shows an empty order number, and the log now carries a warning that the screen started without extras, followed by the order-number warning. With order_number "1042" and loyalty_points "15", the display is unchanged and a debug line records order_number=1042 and loyalty_points=15.

In onViewClicked the loop over the three static checkout references finishes whichever are non-null. I will log the simple class name of each screen it finishes and count them. If none was open, I will log a warning, because that probably means the user did not arrive through the usual checkout path or those references were already cleared. Adding the logging does not change the order of the finish() calls, and the back branch stays as it is.

I will use the class name as the log tag literal, to keep the change local. A test should check three things: the displayed order number is unchanged with and without extras, the loyalty line visibility still follows the same rule, and continue shopping still finishes every non-null checkout screen and then this one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,14 +65,23 @@
 
         // A start without extras still works: the empty bundle makes every value below default to
         // an empty string.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w("OrderConfirmation", "Started without extras; order number and loyalty points will be empty");
+            extras = new Bundle();
+        }
         String loyaltyPoints = extras.getString("loyalty_points", "");
+        String orderNumber = extras.getString("order_number", "");
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            Log.w("OrderConfirmation", "No order_number extra; showing an empty order number");
+        }
+        Log.d("OrderConfirmation", "Order confirmed: order_number=" + orderNumber + ", loyalty_points=" + loyaltyPoints);
         tlbarText.setText(Constants.Checkout);
         tlbarText.setVisibility(View.VISIBLE);
         flCart.setVisibility(View.GONE);
         tvSuccessMessage1.setText(Constants.Awesome);
         tvSuccessMessage2.setText(Constants.YourOrderHasBeenPlaced);
-        tvOrderNumber.setText(Constants.OrderNumber + ": " + extras.getString("order_number", ""));
+        tvOrderNumber.setText(Constants.OrderNumber + ": " + orderNumber);
         // The points fill the pattern's first placeholder, so a pattern with {0} and points 15
         // shows 15 in that place; a single quote in the pattern is taken as MessageFormat quoting.
         tvDeliveryDate.setText(MessageFormat.format(Constants.YouHaveLoyaltyPoints, loyaltyPoints));
@@ -88,11 +98,17 @@
             case R.id.llConfirmOrder:
                 // Each static reference is null-checked because that screen may not be open, so
                 // only the ones present are finished.
+                int finishedCount = 0;
                 for (Activity checkout : new Activity[]{CheckOut.mCheckoutActivity, ChooseDeliveryTime.mChooseDeliveryTime,
                         ChooseDeliveryAddress.mChooseDelvieryAddressActivity}) {
                     if (checkout != null) {
+                        Log.d("OrderConfirmation", "Continue shopping: finishing " + checkout.getClass().getSimpleName());
                         checkout.finish();
+                        finishedCount++;
                     }
+                }
+                if (finishedCount == 0) {
+                    Log.w("OrderConfirmation", "Continue shopping: no checkout screens were open to finish");
                 }
                 finish();
                 break;
